The ad-click counter is named and treated as "this session", but nothing in the settings class ever starts a new session. Once three ad clicks are recorded, native ads stay removed for good. Separately, the launch counter can be written but never read or advanced.

The settings should offer one call, made once per app launch, that does three things: count the launch, return the new launch number, and clear the session ad-click count so ads come back. Callers also need a way to read the launch count.

The counter behind hasEnoughAdClicks sits under "key_pref_ads_clicks_this_session" in MultiprocessPreferences. incrementAdsClicks reads it, adds one and writes it back through setAdsClicksThisSession. hasEnoughAdClicks returns true once the stored value is at least 3, and isNativeAdRemoved simply delegates to it.

The comment inside hasEnoughAdClicks already admits the gap: the counter goes back down only when some caller writes it with setAdsClicksThisSession. Nothing in this class does that. In practice "this session" means "since install", because apply persists the value across process restarts.

Main uses isNativeAdRemoved, behind its own split-variant flag, to hide native ads. The ringing call screen view model calls hasEnoughAdClicks directly. So one user who clicks three ads loses native ads on both screens permanently, which is not what the word "session" promises.

A second gap sits at the end of the file. setLaunchCounter writes "key_pref_launch_counter", but the class has no getter for it and no increment. The value can be stored but never read back through the class.

Both gaps describe the same event, an app launch. I want one public entry point that a launch site can call. It adds one to the launch counter, clears the session ad-click count to 0, and returns the new launch number.

For the counter I follow the file's own pattern. I add getLaunchCounter, which reads the same MultiprocessPreferences key with a default of 0. I also add incrementLaunchCounter, a read-add-write that mirrors incrementAdsClicks and returns the new value. The session call is built from these: it calls incrementLaunchCounter and then setAdsClicksThisSession(context, 0), and returns the launch count.

I considered two other designs. One is to make hasEnoughAdClicks itself expire old clicks after some time window. That needs a stored timestamp, and this class only ever calls getInt, getString and getBoolean on MultiprocessPreferences. A long-valued key there would rely on methods I haven't seen used. Putting the timestamp in the platform SharedPreferences instead would hide it from the other process that reads the counter.

The other design is a bare reset method. A bare reset leaves the launch counter as dead storage, and it invites callers to reset at arbitrary points. Tying the reset to the launch gives "session" a clear meaning: one launch of the app.

The interstitial and native ad click counts stay as they are. Their keys do not say "session", isNativeAdRemoved does not consult them, and resetting them would change data that other code may treat as lifetime totals. The new session method's comment says so explicitly.

Some comments have to change because they become false or incomplete. The hasEnoughAdClicks comment about the counter only going down through setAdsClicksThisSession needs to mention the new session start. The line above isNativeAdRemoved should say that native ads return when a new session clears the count. The header paragraph should mention the launch count among the MultiprocessPreferences counters. I also add a short doc comment on setAdsClicksThisSession saying that starting a session writes 0 through it. That way the reset path is discoverable from the setter.

Two worked examples. Take a stored ad-click value of 3 and a launch counter of 4. Today hasEnoughAdClicks returns true on every later launch, and there is no way to read the 4 through this class. With the new session call, it returns 5, the stored launch counter becomes 5, and the ad-click value becomes 0. hasEnoughAdClicks then returns false until incrementAdsClicks has run three more times. On a fresh install nothing is stored, so the first session call returns 1 and writes 0 for ad clicks, which matches the default anyway.

There are edge cases. setLaunchCounter is public, so some caller may already be advancing the counter by hand. If so, calling the new session method as well would count each launch twice. That still has to be checked, and the launch site should use only one of the two.

The session call is meant to run once per launch, probably from Main's creation path. It must not run from the call-screen process or on configuration changes, or ads would reappear mid-session. Wiring that up belongs to the caller, not this class.

The writes use apply, like the other MultiprocessPreferences setters here. The order is launch counter first and ad clicks second. A reader in between would simply see the old ad-click value for a moment.

A test should pin down four things. With nothing stored, getLaunchCounter returns 0 and the first session call returns 1. After setting the ad-click count to 3, hasEnoughAdClicks is true, and after a session call it is false. A session call leaves getInterstitialClickCount and getNativeAdClickCount unchanged. Finally, incrementLaunchCounter on a stored 7 saves and returns 8.

@@ -2,8 +2,9 @@
  * Keeps the app's small persisted settings, flags and counters behind static getters and setters,
  * each bound to a fixed preference key. Values are split between two stores. The platform default
  * SharedPreferences holds click flags, color, feature, keyboard and notification choices. The
- * MultiprocessPreferences store holds counters, seen flags, and the reward and wallpaper lists as
- * Gson JSON. A getter only sees what its setter wrote when both use the same store and key;
+ * MultiprocessPreferences store holds counters (among them the launch count and the per-session
+ * ad-click count, which starting a new session clears), seen flags, and the reward and wallpaper
+ * lists as Gson JSON. A getter only sees what its setter wrote when both use the same store and key;
  * otherwise it keeps returning its default. A few values come from the loaded ConfigResponse
  * instead, with string resources as the fallback.
  */
@@ -99,6 +100,9 @@
 		return prefs.getBoolean("key_pref_click_apply_wallpaper", false);
 	}
 
+	/**
+	 * Also used by startNewSession, which writes 0 here at the start of every session.
+	 */
 	public static void setAdsClicksThisSession(Context context, int value) {
 		MultiprocessPreferences.Editor prefs = MultiprocessPreferences.getDefaultSharedPreferences(
 				context).edit();
@@ -386,6 +390,17 @@
 		return val;
 	}
 
+	/**
+	 * Same read-add-write pattern on the launch counter; with nothing stored, the first call
+	 * saves and returns 1. startNewSession calls this, so a launch site should not call both.
+	 */
+	public static int incrementLaunchCounter(Context context) {
+		int val = getLaunchCounter(context);
+		val += 1;
+		setLaunchCounter(context, val);
+		return val;
+	}
+
 	public static void setFirstButton(Context context, String button) {
 		if (StringUtils.isEmpty(button))
 			return;
@@ -443,8 +458,8 @@
 	}
 
 	public static boolean hasEnoughAdClicks(Context context) {
-		// True from the third recorded ad click on. The session counter goes back down only when a
-		// caller writes it with setAdsClicksThisSession.
+		// True from the third recorded ad click on. The session counter goes back to 0 when
+		// startNewSession runs, or when a caller writes it with setAdsClicksThisSession.
 		int count = getAdsClicksThisSession(context);
 		return count >= 3;
 	}
@@ -601,6 +616,27 @@
 		prefs.apply();
 	}
 
+	/**
+	 * Returns 0 when no launch has been counted yet.
+	 */
+	public static int getLaunchCounter(Context context) {
+		MultiprocessPreferences prefs = MultiprocessPreferences.getDefaultSharedPreferences(context);
+		return prefs.getInt("key_pref_launch_counter", 0);
+	}
+
+	/**
+	 * Marks the start of a new app session; meant to be called once per app launch. It counts the
+	 * launch and clears the session ad-click count, so hasEnoughAdClicks and isNativeAdRemoved are
+	 * false again until three more ad clicks are recorded. Returns the new launch count; for
+	 * example, a stored 4 is saved and returned as 5. The interstitial and native ad click counts
+	 * are lifetime totals and are left as they are.
+	 */
+	public static int startNewSession(Context context) {
+		int launches = incrementLaunchCounter(context);
+		setAdsClicksThisSession(context, 0);
+		return launches;
+	}
+
 	// type of the notification that opened the app, sent with its click event
 	public static String getNotificationType(Context context) {
 		SharedPreferences prefs = PreferenceManager
@@ -609,7 +645,8 @@
 		return prefs.getString("key_pref_notification_type", "local");
 	}
 
-	// native ads are taken away once the user has clicked enough ads this session
+	// native ads are taken away once the user has clicked enough ads this session, and come back
+	// when startNewSession clears the session count
 	public static boolean isNativeAdRemoved(Context context) {
 		// Delegates to the session ad-click threshold, so this turns true at the third ad click of
 		// any kind, not from the native ad click count.
